A single dropped connection on one part currently ends the whole download with onError, even when the server could continue from the bytes already saved. Brief network failures and temporary server errors should no longer discard that work. The affected part should carry on where it stopped, or start over when the server has no range support, and onError should follow only when the failure persists. A ranged response that stops short of its announced length must not count as a finished part. Cancelling while a part recovers must still end in onCancel. Permanent errors should fail at once.

downloadPart makes exactly one attempt. It reads the saved record, opens one connection, copies the body into saveFile and returns. Its catch block turns a SocketException into CancelDownloadException when the cancel flag is set, and rethrows everything else. One reset on one of several connections is therefore enough to fail the task, although SegmentDownloadProgressRecorder knows the part's position down to the last written buffer.

That saved position is of little use to the user at this moment. The header comment says that every outcome runs whenFinished, which probably drops the saved positions, so a new start after onError most likely fetches the whole file again. The sensible place to recover is inside downloadPart, while the position is still valid and the other parts are still running. Restarting the whole task from the exception handler would come too late and would also disturb the healthy parts.

I therefore want downloadPart to be a loop around a single attempt. Each turn first checks whether the part is already complete, then opens a connection, receives the body and returns on success. The state that has to survive between attempts is the part's index, bounds, record and the baseline for the session count, so I keep it in one small private object. I do not read the record back from SegmentDownloadProgressRecorder after a failure, because the in-memory value is exact whatever that object does internally.

The central question is which failures deserve another attempt. IOException alone is too broad: RandomAccessFile.write also throws it, for example on a full disk, and a 404 arrives as an IOException from connection.inputStream. I wrap only failures of the network read and of opening the body, and a ranged body that ends short, in a private exception, and the loop catches only that type. When opening the body fails, a missing response code, a 408 or any code from 500 up counts as temporary. Other codes pass straight through, as do write errors and the exception raised for a JSON body that was served successfully.

When the attempts run out, I throw the wrapped IOException itself and not the wrapper. The handler passes throwable.message to onError, so the text for a persistent network failure stays that of the underlying exception.

Take a part with start 5000000 and end 9999999 whose connection resets after 4096000 bytes. Under the present lines the SocketException leaves downloadPart and the task fails. Under the new lines the record is 4096000, the part waits one second and then asks for bytes=9096000-9999999. The other parts are not involved, and downloadedParts keeps counting from the same baseline, so the bytes of both attempts add up correctly.

A server without range support needs different treatment. Every request then delivers the body from byte 0, so writing at the old offset would put the start of the file in its middle. If such a download breaks after 819200 bytes, I set the record and the baseline to 0, save 0 as the position, truncate the file and begin again. Progress visibly falls back in that case, which is honest, because those bytes really have to be transferred again. Truncating is safe only because start reduces threadCount to 1 when range support is missing.

There is a middle case: the server supports ranges but the task runs with one part. Today no Range header is sent then, because the condition is threadCount > 1. I keep the first request of such a part unchanged and send the header only once there is a record to continue from. Since end can be null, the header leaves the end open in that case. This needs the range support result as a field, because threadCount alone cannot tell the two one-part cases apart.

If a continued request is answered with something other than 206, the body does not start at the requested offset. I fail with an IOException that is not repeated, because writing those bytes at part.position would silently corrupt the file. Starting over would be possible for a single part but not for one of several, and one rule for both is easier to trust.

The read loop also treats every -1 as completion. A ranged response announcing 4000 bytes that ends after 2500 makes the present code return normally, and the missing 1500 bytes go unnoticed. With the new check, 2500 is less than 4000, so the part is repeated from its new position, and a persistent shortage ends in onError. I compare against Content-Length only for a 206, because a plain 200 may be decompressed transparently on Android, and the byte count would then not match the header.

The limit has to allow for long downloads on a poor network. Three repeats in total would be too few for a large file, so the counter goes back to zero whenever an attempt has added bytes that can be kept. I must not do this without range support: every attempt there writes some bytes and then loses them, so a reset would let the loop run forever. A part that gets nowhere waits 1000, 2000 and 4000 milliseconds, which delays the final onError by seven seconds plus any time spent in the timeouts. A certificate problem also goes through these waits, because it looks like any other failure without a response code.

Cancellation needs care because it is a polled flag. A single delay of four seconds would leave the user waiting, so I split the wait into steps of 200 milliseconds and check the flag after each. I also check it as soon as an attempt fails, before looking at the limit, so a connection closed by a cancel ends in onCancel even on the last attempt. This covers failures while the connection is being opened and IOExceptions that are not SocketExceptions, both of which end in onError today. Because delay is cancellable, a waiting part also stops when its coroutine is cancelled after another part has failed for good.

connectList is public and probably used to disconnect everything on cancel, so each attempt has to register its connection there too. Parts can now add at scattered moments, and I guard the add with a lock on the list. Connections that have already failed stay in it, since a second disconnect does no harm and removing entries could upset code that is iterating. Whether the cancelling code should take the same lock still has to be checked.

Tests should use a local server that drops a ranged response midway and verify both the second Range header and the final file contents. Further cases should cover a drop right after the last byte, which needs no second request when end is known, a drop without range support, a shortened 206, and a 503 followed by success. A 404 should produce exactly one request and an immediate onError. Setting the cancel flag during the wait should yield onCancel and no new connection, and a server that always fails should receive four requests for a part that never advances.

@@ -5,7 +5,9 @@
  * SegmentDownloadProgressRecorder, keyed by url and part index, and its bytes for this session go
  * into downloadedParts. notifyProgress sums those bytes into progress, speed and remaining time
  * for the listeners on the Main dispatcher. Cancellation is read from DownloadFlag and ends in
- * onCancel, other failures end in onError, and every outcome runs whenFinished.
+ * onCancel. A part whose connection fails is requested again from its resume position a few times
+ * before the failure ends in onError; other failures end there at once. Every outcome runs
+ * whenFinished.
  */
 package com.ixlanor.module_multi_part_download.manager
 
@@ -22,12 +24,13 @@
 import com.ixlanor.module_multi_part_download.core.recorder.logger
 
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
-import java.net.SocketException
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -76,8 +79,13 @@
 
     // 文件总大小
     private var totalSize: Long? = null
-    /**
-     * Each part adds its connection here before it sends the request.
+
+    // 服务器是否支持断点续传，在创建分片之前设置
+    private var supportRange = false
+
+    /**
+     * Each attempt of a part adds its connection here before it sends the request. Connections of
+     * failed attempts stay in the list; they are already disconnected.
      */
     val connectList = ArrayList<HttpURLConnection>()
 
@@ -114,7 +122,7 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             CoroutineScope(Dispatchers.Main).launch {
                 // CancelDownloadException comes from downloadPart when the cancel flag is seen in
-                // the read loop or together with a SocketException.
+                // the read loop, after a network failure or while waiting to retry.
                 if (throwable is CancelDownloadException) {
                     logger("已取消下载")
                     listeners.forEach {
@@ -138,11 +146,12 @@
 
             // This may be null; it is passed on unchanged to the calculators and listeners.
             totalSize = bean.totalSize
+            supportRange = bean.supportRange
 
             //不支持 partial content，单线程下载
             if (!bean.supportRange) {
-                // With one part, downloadPart sends no Range header, so the whole body arrives in
-                // a single request.
+                // Without range support downloadPart sends no Range header, so every request
+                // delivers the whole body and a retry starts again from byte 0.
                 threadCount = 1
             }
 
@@ -204,25 +213,66 @@
 
 
     /**
-     * 下载文件的一个分片
+     * 下载文件的一个分片，网络异常时从已保存的位置重试
      *
      * @param i 线程索引
      * @param start 起始字节位置
      * @param end 结束字节位置
      */
     internal suspend fun downloadPart(i: Int, start: Long, end: Long?) {
-        // record holds the bytes already saved for part i. For example, start 1000 and record 300
-        // give startPos 1300.
-        var record = SegmentDownloadProgressRecorder.getProgress(url, i)
         //接着上一次下载的位置开始下载
-        val startPos = start + record
-        // The HTTP Range end is inclusive. A part covering 1000..1299 with record 300 gives
-        // startPos 1300, which is greater than 1299, so nothing is left to fetch.
-        if (end != null && startPos > end) {
-            return  // 该线程任务已完成
-        }
+        val part = PartState(i, start, end, SegmentDownloadProgressRecorder.getProgress(url, i))
+        // Failures in a row since the part last gained bytes that it can keep.
+        var failures = 0
+        while (true) {
+            if (part.isComplete) {
+                return  // 该线程任务已完成
+            }
+            // The next body starts at byte 0 again, so the saved bytes cannot be continued.
+            if (!supportRange && part.record > 0) {
+                part.restart()
+                SegmentDownloadProgressRecorder.updateProgress(url, i, 0L)
+            }
+
+            val recordAtStart = part.record
+            val connection = openPartConnection(part)
+            val failure = try {
+                receivePart(connection, part)
+                return
+            } catch (e: RetryablePartException) {
+                e.failure
+            } finally {
+                connection.disconnect()
+            }
+
+            logger("下载出现异常:${failure.message},类型是:${failure::class.java.name}")
+            // Cancelling may close the connection, so the flag decides before the retry limit.
+            if (DownloadFlag.isCancelled(downloadId)) {
+                throw CancelDownloadException()
+            }
+            // Without range support the gained bytes are lost again, so they must not reset the
+            // count, or the loop might never end.
+            if (supportRange && part.record > recordAtStart) {
+                failures = 0
+            }
+            if (failures == MAX_PART_RETRIES) {
+                throw failure
+            }
+            failures++
+            logger("分片$i 第${failures}次重试")
+            waitBeforeRetry(failures)
+        }
+    }
+
+    /**
+     * 创建分片的连接并设置请求头，此时还没有发送请求
+     */
+    private fun openPartConnection(part: PartState): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connectList.add(connection)
+        // Parts retry at different times, so several threads may add at once.
+        synchronized(connectList) {
+            connectList.add(connection)
+        }
         connection.apply {
             connectTimeout = 15000
             readTimeout = 15000
@@ -230,69 +280,119 @@
                 setRequestProperty(key, value)
                 logger("请求头 key=$key, value=$value")
             }
-            if (threadCount > 1) {
+            // A single part needs the header only when it continues from saved bytes.
+            if (threadCount > 1 || part.record > 0) {
                 // 关键断点续传，设置Range头
-                setRequestProperty("Range", "bytes=$startPos-$end")
-            }
-        }
-
+                setRequestProperty("Range", "bytes=${part.position}-${part.end ?: ""}")
+            }
+        }
+        return connection
+    }
+
+    /**
+     * Opens the response body. A failure without a response code, a 408 and any code from 500 up
+     * are temporary and may be retried; other failures are thrown unchanged.
+     */
+    private fun openBody(connection: HttpURLConnection): InputStream {
+        try {
+            return connection.inputStream
+        } catch (e: IOException) {
+            val code = try {
+                connection.responseCode
+            } catch (ignored: IOException) {
+                -1
+            }
+            if (code < 0 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500) {
+                throw RetryablePartException(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 重试前等待，每次失败后等待时间加倍，等待期间可以取消
+     */
+    private suspend fun waitBeforeRetry(failures: Int) {
+        var remaining = RETRY_BASE_DELAY_MS shl (failures - 1)
+        while (remaining > 0) {
+            delay(CANCEL_CHECK_INTERVAL_MS)
+            remaining -= CANCEL_CHECK_INTERVAL_MS
+            if (DownloadFlag.isCancelled(downloadId)) {
+                throw CancelDownloadException()
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求，并把响应内容写入文件
+     */
+    private suspend fun receivePart(connection: HttpURLConnection, part: PartState) {
         logger("connection.contentType=${connection.contentType}")
         //内容是json的，说明出现了异常
         val contentType = connection.contentType
         // A JSON body is treated as a server error. errorWhenResponseBodyIsJson always throws, so
         // the return after it is not reached by a normal call.
         if (!contentType.isNullOrEmpty() && contentType.startsWith("application/json")) {
-            val errorStream = connection.inputStream
+            val errorStream = openBody(connection)
             errorWhenResponseBodyIsJson(errorStream)
             return
         }
 
-        val inputStream = connection.inputStream as InputStream
-        val randomAccessFile = RandomAccessFile(saveFile, "rw").apply {
+        val inputStream = openBody(connection)
+        val isPartial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        // Any other response starts at byte 0 and would be written at the wrong offset.
+        if (part.record > 0 && !isPartial) {
+            throw IOException("服务器未从断点处返回数据")
+        }
+        // A full response may be decompressed on the way, so only a partial one is measured.
+        val expected =
+            if (isPartial) connection.getHeaderField("Content-Length")?.toLongOrNull() else null
+        val recordAtOpen = part.record
+
+        inputStream.use { input ->
             // Each part writes through its own file handle at its own offset, so parts do not
             // overwrite each other.
-            seek(startPos)  // 移动到指定位置
-        }
-        // This is the baseline, so downloadedParts[i] counts only bytes from this session. With
-        // record 300, one read of 8192 makes record 8492 and downloadedParts[i] 8192.
-        val recordBefore = record
-        try {
-            val buffer = ByteArray(8192)
-            var len: Int
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                // The flag is checked once per buffer, so cancellation waits for the current read
-                // to return.
-                if (DownloadFlag.isCancelled(downloadId)) {
-                    throw CancelDownloadException()
+            RandomAccessFile(saveFile, "rw").use { file ->
+                if (!supportRange) {
+                    // There is only one part here; drop what a failed attempt has left behind.
+                    file.setLength(0)
                 }
-                randomAccessFile.write(buffer, 0, len)
-                record += len
-                // The position is saved after every write, so a later run resumes from the last
-                // written byte.
-                SegmentDownloadProgressRecorder.updateProgress(url, i, record)
-                // This needs downloadedParts to already hold an entry at index i, because
-                // ArrayList set throws otherwise.
-                downloadedParts[i] = record - recordBefore
-
-                if (System.currentTimeMillis() - lastNotifyTime > 1000) {
-                    notifyProgress()
+                file.seek(part.position)  // 移动到指定位置
+                val buffer = ByteArray(8192)
+                while (true) {
+                    // Only the read is retryable; a failing write is a local problem.
+                    val len = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        throw RetryablePartException(e)
+                    }
+                    if (len == -1) {
+                        break
+                    }
+                    // The flag is checked once per buffer, so cancellation waits for the current
+                    // read to return.
+                    if (DownloadFlag.isCancelled(downloadId)) {
+                        throw CancelDownloadException()
+                    }
+                    file.write(buffer, 0, len)
+                    part.record += len
+                    // The position is saved after every write, so a later run resumes from the
+                    // last written byte.
+                    SegmentDownloadProgressRecorder.updateProgress(url, part.index, part.record)
+                    // This needs downloadedParts to already hold an entry at this index, because
+                    // ArrayList set throws otherwise.
+                    downloadedParts[part.index] = part.record - part.baseline
+
+                    if (System.currentTimeMillis() - lastNotifyTime > 1000) {
+                        notifyProgress()
+                    }
                 }
             }
-        } catch (e: Throwable) {
-            logger("下载出现异常:${e.message},类型是:${e::class.java.name}")
-            // A SocketException seen while the cancel flag is set is reported as a cancellation,
-            // not as an error.
-            if (DownloadFlag.isCancelled(downloadId) && e is SocketException) {
-                throw CancelDownloadException()
-            }
-
-            throw e
-        } finally {
-            // These run on success, cancellation and error alike, releasing the stream, the file
-            // handle and the connection.
-            inputStream.close()
-            randomAccessFile.close()
-            connection.disconnect()
+        }
+
+        val received = part.record - recordAtOpen
+        if (expected != null && received < expected) {
+            throw RetryablePartException(EOFException("分片数据不完整:$received/$expected"))
         }
     }
 
@@ -307,7 +407,7 @@
         //计算总下载量
         val totalDownloaded = downloadedParts.sum()
         // The values come from downloadedParts, which holds only session bytes, so bytes resumed
-        // from earlier runs are not included.
+        // from earlier runs are not included. They fall back when a part has to start over.
         val progress: Float = ProgressCalculate.getProgress(downloadedParts, totalSize)
         val remainTime =
             RemainTimeCalculate.calculateRemainTime(downloadedParts, totalSize, downloadSpeedKbps)
@@ -334,4 +434,43 @@
         val obj = JSONObject(result.toString())
         throw Exception(obj.toString())
     }
+
+    /**
+     * State of one part, kept across its attempts. record holds the bytes already saved, so start
+     * 1000 and record 300 give position 1300.
+     */
+    private class PartState(val index: Int, val start: Long, val end: Long?, var record: Long) {
+        // downloadedParts counts only the bytes above this value. With record 300 at first, one
+        // read of 8192 makes record 8492 and the session count 8192.
+        var baseline = record
+
+        val position: Long
+            get() = start + record
+
+        // The HTTP Range end is inclusive. A part covering 1000..1299 is complete at 1300.
+        val isComplete: Boolean
+            get() = end != null && position > end
+
+        fun restart() {
+            record = 0L
+            baseline = 0L
+        }
+    }
+
+    /**
+     * Marks a network failure after which the part may be requested again.
+     */
+    private class RetryablePartException(val failure: IOException) :
+        Exception(failure.message, failure)
+
+    private companion object {
+        // 没有进展时，每个分片最多连续重试的次数
+        const val MAX_PART_RETRIES = 3
+
+        // 第一次重试前的等待时间
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        // 等待期间检查取消标记的间隔
+        const val CANCEL_CHECK_INTERVAL_MS = 200L
+    }
 }
